Building the Koin module for an environment is a short job: reject a null value, create a module, configure it, return it. Today that work is buried in private counters, remainders that nobody reads, an exception branch that divides by zero, and an untyped argument array that the class packs and unpacks for itself. A reader has to work through the arithmetic to learn that none of it affects the outcome. Make the class read as the plain sequence it is. The public methods, the modules they return and the exception for a null environment must stay as they are.

The real work in buildSpecs is four steps: refuse a null environment, construct a Module with false, let an EnvironmentSpecsBuilder configure it, return it. Between those steps sits a second layer that updates flowState and flowCounter and computes remainders into locals such as i2, i4 and i8 that nothing reads. The expression 2 % 2 is the plainest case: it is always zero and goes nowhere. Anyone changing how a module is built has to prove first that this layer is inert, and that is the cost I want to remove.

Only one spot lets the counters influence a decision, so it deserves care. In the null branch, flowState + 113 is tested for evenness, and the even case prepares the same exception but divides 83 by 0 before throwing it, which would surface as an ArithmeticException instead. If that case could happen, dropping it would alter behaviour, so I need to know whether it can.

It cannot. flowCounter starts at 1. Every value written to flowState is flowCounter plus an odd constant, reduced modulo 128: the odd shapes with or, xor and shifts are just additions of 0x69, 0x15 and 0x7b. With an odd flowCounter, flowState is therefore always even. The null branch then stores flowState + 113 modulo 128 back in flowCounter, which is odd again. So the tested number is odd every time. Interleaved calls from several threads do not break this, since each of them can only store an even flowState and an odd flowCounter.

Take specsFor(null) as the first call. Class initialisation leaves flowState at 106 and flowCounter at 1. buildSpecs sets flowState to 22, the null branch computes 135, stores 7 in flowCounter, finds 135 odd and throws what NullChecks.addByteArrays returns. With the new lines the same call goes straight into the null check, builds the same NullPointerException from the same NullChecks calls and throws the same result. For a non-null environment as the first call, flowState goes through 22, 124 and 106 and the caller gets a configured Module; afterwards the caller gets a Module configured by the same invoke call, with no numbers involved.

The other awkward part is how the environment travels. specsFor already has a typed value, yet it wraps it in an Object array, passes two fixed integers and the current time, and casts the result back to Module. dispatch documents that it ignores all three keys, so reading the clock serves no purpose. Letting buildSpecs take a removeAnnotation and return a Module allows specsFor to call it directly, and the compiler then checks what two casts had to assert.

I considered deleting dispatch altogether, since specsFor no longer needs it. It is public, though, and other code probably may call it with an array, so it keeps its signature and its Object return type. The unpacking and the cast simply move there, next to the comment that says the environment must be at index 0. I also considered merely giving the counters and locals better names, but a good name for a value that has no effect would only make it look more meaningful than it is.

The edge cases of dispatch hold up. An empty array still fails on args[0] with an index error, a null array still gives a NullPointerException, and an element of the wrong type still fails the cast. A null element passes the cast and reaches the null check as before. The only difference is in which method those failures occur, and that a null passed to specsFor has one frame fewer above it. I should check that addByteArrays does not depend on the depth of the stack; it is handed only the exception and a class name, so that is unlikely.

Once the counters are gone the static block has nothing left but the INSTANCE assignment, so that becomes an initialiser on the field, still run during class initialisation. The local gOST3410PrivateKeySpec holds a Koin Module and its name suggests something else entirely, so I call it module. The header comment says that specsFor goes through dispatch, which stops being true, so it has to describe the new route. The remark about the builder running before the return remains correct.

A test should pin down that specsFor and dispatch both throw a NullPointerException for a null environment, on repeated calls and not just the first, because the old state carried over between calls. It should also check that two calls with the same environment return distinct Module objects, and that dispatch accepts arbitrary integers for its three keys and still returns a Module.

@@ -1,7 +1,8 @@
 /*
- * Builds a Koin Module for a given removeAnnotation value. specsFor hands the value to dispatch,
- * which ignores its key arguments and calls buildSpecs. buildSpecs rejects null, creates a Module,
- * lets an EnvironmentSpecsBuilder for the value configure it, and returns it.
+ * Builds a Koin Module for a given removeAnnotation value. specsFor and dispatch both hand the
+ * value to buildSpecs; dispatch takes it from its argument array and ignores its key arguments.
+ * buildSpecs rejects null, creates a Module, lets an EnvironmentSpecsBuilder for the value
+ * configure it, and returns it.
  */
 package o;
 
@@ -9,20 +10,7 @@
 import org.koin.core.module.Module;
 
 public final class EnvironmentSpecs {
-    public static final EnvironmentSpecs INSTANCE;
-    // Counters driving the obfuscated control flow
-    private static int flowState = 0;
-    private static int flowCounter = 1;
-
-    static {
-        INSTANCE = new EnvironmentSpecs();
-        int counter = flowCounter;
-        int i = counter & 0x69;
-        int i1 = -(-(counter | 0x69));
-        int i2 = ((i | i1) << 1) - (i1 ^ i);
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-    }
+    public static final EnvironmentSpecs INSTANCE = new EnvironmentSpecs();
 
     private EnvironmentSpecs() {
     }
@@ -31,50 +19,27 @@
      * Each call builds and returns a new Module.
      */
     public static Module specsFor(removeAnnotation environment) {
-        return (Module) dispatch(new Object[]{environment}, 155311149, -155311149, (int) System.currentTimeMillis());
+        return buildSpecs(environment);
     }
 
     /**
      * All three int keys are ignored; args must hold the environment at index 0.
      */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        return buildSpecs(args);
+        return buildSpecs((removeAnnotation) args[0]);
     }
 
-    private static Object buildSpecs(Object[] args) {
-        removeAnnotation environment = (removeAnnotation) args[0];
-        int i = 2 % 2;
-        int counter = flowCounter;
-        int i1 = (counter ^ 0x15) + ((counter & 0x15) << 1);
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
+    private static Module buildSpecs(removeAnnotation environment) {
         // A null environment throws the exception that NullChecks.addByteArrays returns for it.
         if (environment == null) {
             NullPointerException e = new NullPointerException(NullChecks.animateLogoExit(""));
-            int i3 = flowState + 113;
-            flowCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                NullPointerException e1 = NullChecks.addByteArrays(e, NullChecks.class.getName());
-                int i4 = 83 / 0;
-                throw e1;
-            }
             throw NullChecks.addByteArrays(e, NullChecks.class.getName());
         }
         Function1 configure = new EnvironmentSpecsBuilder(environment);
-        Module gOST3410PrivateKeySpec = new Module(false);
-        int counter1 = flowCounter;
-        int i3 = ((counter1 | 0x7b) << 1) - (counter1 ^ 0x7b);
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
+        Module module = new Module(false);
         // The builder runs against the module before it is returned, so callers receive it already
         // configured.
-        configure.invoke(gOST3410PrivateKeySpec);
-        int counter2 = flowCounter;
-        int i5 = counter2 ^ 0x69;
-        int i6 = (counter2 & 0x69) << 1;
-        int i7 = (i5 & i6) + (i6 | i5);
-        flowState = i7 % 128;
-        int i8 = i7 % 2;
-        return gOST3410PrivateKeySpec;
+        configure.invoke(module);
+        return module;
     }
 }
